Closing the main window while the merge result and one or both input files have unsaved changes is unreliable. If the user agrees to drop the merge changes but then answers No for an input file, the window stays open, yet the merge is already marked clean. The next close attempt skips the merge warning, and the exit hook is told the merge is clean. Declining any one prompt should cancel the whole close and leave every dirty state as it was. A later attempt should ask all the questions again.

The top of windowClosing shows up to three confirmation dialogs, one after another. The first one guards cli.comp.merge_Is_Dirty, the second fir_Is_Dirty and the third sec_Is_Dirty. Each one uses JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns from the handler when the answer is not YES_OPTION. The prompts differ only in which grbCloseStrings entries they pass to ReBu.grbGet for the message and the title.

The merge block does one more thing than the other two. As soon as the user confirms, it sets this.cli.comp.merge_Is_Dirty = false, before the file prompts have run. The flag is cleared on the first answer, but the close can still be called off by a later one. If the user says No to the fir or sec prompt, the method returns, the window stays open, and the merge result is still unsaved. The flag now says otherwise.

Two things follow. On the next close attempt the merge prompt is skipped, because the flag is false. The user is asked only about the input file and can lose the merge work without a second warning. Further down, the exit hook is called with true or false depending on merge_Is_Dirty. So the hook would be told the merge is clean when it never was saved and the user only gave up on it within a close that was then cancelled.

Take an example where merge and fir are both dirty and sec is clean. Today, the user answers Yes to the merge prompt and No to the fir prompt. merge_Is_Dirty ends up false, fir_Is_Dirty stays true, and the window stays open. On the second attempt only the fir prompt appears. A Yes there carries on to the save-settings, hook and exit steps with merge_Is_Dirty false, so exithook receives true. After the change the first attempt leaves merge_Is_Dirty true. The second attempt shows the merge prompt again and then the fir prompt. Only when both get Yes is the flag cleared, so the rest of the handler sees exactly what the current code gives it when every prompt is confirmed.

The fix is to make the prompt sequence all-or-nothing. I note in a local boolean that the merge changes may be discarded, run the fir and sec prompts as before, and clear merge_Is_Dirty only once all prompts that apply have been answered Yes. Nothing after that point changes. The save-settings branch, the fork_Run handling, the exithook argument and the exit codes based on isasmartmerge, isamerge, mergesToDo and merge_Saved all see the same flag values as today on a fully confirmed close.

Another option is to drop the clearing altogether. Then the hook would get false whenever the user discarded merge changes. That changes what the hook is told on a normal confirmed close, which is a separate question and not part of this bug, so I keep the current clearing and only move it. Clearing fir_Is_Dirty and sec_Is_Dirty the same way would also change behaviour nobody asked about, so those flags stay untouched.

Since the three prompts must behave the same, I put the dialog call into one small private method of this class. It takes the two grbCloseStrings entries and returns true only for YES_OPTION. The three blocks then read as a plain chain of checks, and the "only an explicit yes counts" rule sits in one place. The method calls JOptionPane and ReBu.grbGet exactly as the inline code does now, with the same frame, option type and message type. Each prompt keeps its message and title pair: indices 4 and 5 for the merge prompt, 1 and 3 for fir, 2 and 0 for sec. The dialog order and the visible texts stay as they are.

Edge cases. Closing the dialog with its own close button returns CLOSED_OPTION, which is not YES_OPTION. Today that cancels the close, and after the change it still does, with merge_Is_Dirty now left alone. If only the merge is dirty, the flag is cleared right after the single confirmation, as today. If the merge is clean, the local boolean stays false and the flag is never touched. With no_Exit set and fork_Run clear, the window is only hidden at the end. The flag is cleared in that case only after full confirmation, which matches today's result for a confirmed close.

Nothing outside this class needs to change. The class is registered through frame.addWindowListener(new MainWindowCloser(this)), and ExitTask and QuitCountdownTask reach only cli and its frame. The constructor and the cli field stay as they are, and the new method is private.

A test should drive windowClosing with merge_Is_Dirty and fir_Is_Dirty both true and a dialog stub that answers Yes and then No. It should check that merge_Is_Dirty is still true and that exithook was not called. A second case answering Yes to every prompt should check that merge_Is_Dirty ends up false before the hook runs, so exithook still gets true as it does now.

@@ -120,36 +120,27 @@
 
 	@Override
 	public void windowClosing(WindowEvent event) {
+		// every prompt must be confirmed before any dirty state is dropped;
+		// declining one of them cancels the close and leaves all flags as they were
+		boolean mergeDiscarded = false;
 		if (this.cli.comp.merge_Is_Dirty) {
-			if (JOptionPane.showConfirmDialog (this.cli.frame,
-					ReBu.grbGet (grbCloseStrings[4]),
-					ReBu.grbGet (grbCloseStrings[5]),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE)
-						!= JOptionPane.YES_OPTION) {
-				return;
-			}
+			if (!confirmDiscard (grbCloseStrings[4], grbCloseStrings[5])) {
+				return;
+			}
+			mergeDiscarded = true;
+		}
+		if (this.cli.comp.fir_Is_Dirty) {
+			if (!confirmDiscard (grbCloseStrings[1], grbCloseStrings[3])) {
+				return;
+			}
+		}
+		if (this.cli.comp.sec_Is_Dirty) {
+			if (!confirmDiscard (grbCloseStrings[2], grbCloseStrings[0])) {
+				return;
+			}
+		}
+		if (mergeDiscarded) {
 			this.cli.comp.merge_Is_Dirty = false;
-		}
-		if (this.cli.comp.fir_Is_Dirty) {
-			if (JOptionPane.showConfirmDialog (this.cli.frame,
-					ReBu.grbGet (grbCloseStrings[1]),
-					ReBu.grbGet (grbCloseStrings[3]),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE)
-						!= JOptionPane.YES_OPTION) {
-				return;
-			}
-		}
-		if (this.cli.comp.sec_Is_Dirty) {
-			if (JOptionPane.showConfirmDialog (this.cli.frame,
-					ReBu.grbGet (grbCloseStrings[2]),
-					ReBu.grbGet (grbCloseStrings[0]),
-					JOptionPane.YES_NO_OPTION,
-					JOptionPane.WARNING_MESSAGE)
-						!= JOptionPane.YES_OPTION) {
-				return;
-			}
 		}
 		if (this.cli.comp.asav_Sets_Quiet) {
 			this.cli.comp.save_Sets_Now (false);
@@ -215,5 +206,15 @@
 		this.cli.frame.setVisible (false);
 	}
 
+	// asks whether unsaved changes may be dropped; only an explicit yes counts
+	private boolean confirmDiscard (String messageKey, String titleKey) {
+		return JOptionPane.showConfirmDialog (this.cli.frame,
+				ReBu.grbGet (messageKey),
+				ReBu.grbGet (titleKey),
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE)
+					== JOptionPane.YES_OPTION;
+	}
+
 	final DalsalioCLI cli;
 }
